The dot preview always draws a white outline 1.5dp wide, and nothing can change it. On a light background the outline disappears, and a settings screen that wants to show the dot exactly as it will look, with a different outline or none, cannot. The preview should let its owner choose the outline colour and width, including no outline at all. The current white 1.5dp look stays the default.

Right now the outline is fixed in two spots. `initAttributes` sets the stroke paint to `Color.WHITE`, and `onDraw` recomputes the stroke as `dpToPx(1.5f)` on every draw before it insets the radius by half of it. The public API is `setAppearance(color, alpha, diameter)`, which only covers the fill and the size. That is probably why the settings screen can describe the dot's fill but not its edge. A white ring is invisible on a white card, and a dot that has no outline in use cannot be previewed honestly.

I want a separate public setter that takes an outline colour and a width in dp. I'm not extending `setAppearance`, because the settings activity already calls it with three arguments and must keep compiling unchanged. I'm also not adding a styleable attribute: the attributes are read by fixed positions in `R.styleable.DotPreviewView`, and a new attribute would need resource changes outside this class. The colour can go straight onto `strokePaint`, since nothing else ever resets it. The width needs a field, because `onDraw` recomputes the stroke on every draw. A new `outlineWidth` field, stored in dp and defaulting to 1.5f, replaces the literal there. The stroke width set in `initAttributes` can stay as it is, since `onDraw` overwrites it before use.

The edge case that matters is width zero. On Android a stroke width of 0 means a hairline, not nothing. So `onDraw` has to skip the outline circle entirely when the computed stroke is 0. With no stroke the inset is also 0, so the fill grows to the full diameter instead of leaving an empty ring. For negative widths I keep the previous width, the same way `setAppearance` keeps the previous diameter for non-positive values. A caller can then change only the colour by passing -1. The setter calls `invalidate()` because it touches neither the fill nor `updatePaint()`. The class javadoc says the outline is white, and the worked example in `onDraw` assumes a 3px stroke. Both need to say that this is the default.

Two examples at density 2 with a 20dp diameter. Today the dot always draws with a 3px white stroke, a 1.5px inset and a drawn radius of 18.5px. After the change, with no setter call, the result is identical because the field defaults to 1.5dp and the paint stays white. With `setOutline(Color.BLACK, 0f)` the stroke becomes 0px, the inset 0px and the fill radius 20px, and no outline circle is drawn. With `setOutline(Color.BLACK, 3f)` the stroke becomes 6px, the inset 3px and the radius 17px, so the outer edge still lands at 20px.

A test should pin down that the default drawing is unchanged. It should check that width 0 produces exactly one `drawCircle` call, with the full radius. It should also check that a negative width leaves the previous width in effect while still applying the new colour.

@@ -14,13 +14,14 @@
 /**
  * A lightweight circular preview view.
  * <p>
- * Draws a filled circle with a white outline.
+ * Draws a filled circle with an outline, white and 1.5dp wide by default.
  */
 public class DotPreviewView extends View {
 
     private int color = Color.BLACK;
     private float alpha = 1f;
     private float diameter = 20f; // Diameter in dp, clamped by DotPreferences.maxShapeSize.
+    private float outlineWidth = 1.5f; // Outline width in dp; 0 draws no outline.
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +93,18 @@
         updatePaint();
     }
 
+    /**
+     * Sets the outline drawn around the dot. A width of 0 draws no outline, so the fill covers the
+     * whole diameter; a negative width keeps the previous width.
+     */
+    public void setOutline(int color, float widthDp) {
+        strokePaint.setColor(color);
+        if (widthDp >= 0) {
+            outlineWidth = widthDp;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,10 +112,11 @@
         // The cap is applied at draw time, so a stored or attribute value above maxShapeSize is
         // kept but never drawn larger.
         float effectiveDiameterDp = Math.min(diameter, DotPreferences.maxShapeSize);
-        // The value is halved below: 20dp at density 2 gives 40px across, a 3px stroke with 1.5px
-        // inset, and a drawn radius of 18.5px, so the outline's outer edge lands at 20px.
+        // The value is halved below: 20dp at density 2 gives 40px across; with the default 1.5dp
+        // outline that is a 3px stroke with 1.5px inset and a drawn radius of 18.5px, so the
+        // outline's outer edge lands at 20px.
         float diameterPx = dpToPx(effectiveDiameterDp);
-        float stroke = dpToPx(1.5f);
+        float stroke = dpToPx(outlineWidth);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float strokeInset = stroke / 2f;
@@ -112,7 +126,10 @@
 
         canvas.drawCircle(cx, cy, Math.max(0f, drawRadius), fillPaint);
 
-        strokePaint.setStrokeWidth(stroke);
-        canvas.drawCircle(cx, cy, drawRadius, strokePaint);
+        // A stroke width of 0 would still draw a hairline, so no outline means no stroke circle.
+        if (stroke > 0f) {
+            strokePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, drawRadius, strokePaint);
+        }
     }
 }
